The course service tests pass in cases where the service is actually broken. The first test checks that the total is 2 but never that two courses came back, and never that the evaluationScore sort really runs from high to low. The empty-status live check looks only at the reported total, not at the page or at whether it holds the lives listed by status. The catalogue check dereferences tasks it never confirmed exist, so a missing task crashes the test instead of failing it. Each check should verify what its comment claims.

The test class drives the course service against the site and reads the results back. In the first case, `getCourse(1, "12,23", "evaluationScore", 1, 20, "token-alice")` is checked through `result.getTotal()` equalling 2, the two titles at positions 0 and 1, and the 5.0 score of the first. Nothing ties `getTotal()` to the list actually returned. If the service reported a total of 2 but put three or four courses in `getData()`, the test would still pass. If it put in only one, the `get(1)` call would throw an index error instead of failing on a count. The comment also says the courses are "sorted by evaluationScore", but only one score is ever read, so a list that came back in ascending or arbitrary order would pass as well.

I don't want to pin a second score value. The comment gives only the first one, and inventing a number for the second would tie the test to fixture data it never described. The property that actually matters is that no course scores higher than the one before it. A loop over consecutive pairs of `getData()` with `assertTrue` states that directly, works for any page length, and names the offending index in its message. Together with an explicit `assertEquals(2, result.getData().size())`, the first case then checks the count, the order and the first value.

Take an example. If the service answered with total 2 and data [TIG 5.0, 埋弧焊 3.5, extra 4.0], the present lines pass, because titles 0 and 1 and the first score all match. The new lines fail twice: on the size (3 against 2) and on the order check at index 2, where 4.0 is higher than 3.5. With the expected answer, total 2 and data [TIG 5.0, 埋弧焊 lower], both versions pass.

In the live case, the comment says the empty status gives a total of 8, "more than the one in progress and the two playbacks together". The assertion reads only `getTotal()`. A request for page 1 with a page size of 20 and a total of 8 must hold all eight lives on that page, so the returned list should have exactly eight entries. That follows from the arguments already in the call, not from new fixture knowledge. It is also natural that the unfiltered listing contains the in-progress live 1003 and the two playback entries the test has just fetched. Checking that by id catches a service that drops the status filter in one direction but not the other.

For the id comparison I use a small helper that walks a list of `TrainingLive` and compares `getId()` with `==`. It works whether the id is an int or a long. The existing `ids` helper collects `Integer` values from `TrainingData`, and reusing that shape for lives would assume the id type. I gather the in-progress and playback lives into one `ArrayList` and assert each is present, with a message naming the missing id.

The catalogue case says row 0 has no task, rows 1 and 2 carry the user's results, and row 4 has a task but no result. The present lines go straight to `items.get(1).task.result.status`, `items.get(2).task.result.getLastLearnTime()` and `items.get(4).task.result`. If the service lost the task on row 4, the test would die with a NullPointerException rather than report that the row's task is missing. Worse, the check meant to prove "task present, no result" would never say which half went wrong. Asserting `assertNotNull` on each task, and on the two results, before reading them makes each claim in the comment its own check.

The additional import lines are `assertNotNull` and `assertTrue`, in the same static form as the existing `assertEquals` and `assertNull`. `ArrayList` and `List` are already imported, and so is `DataResult`, which I now also use to hold the empty-status result so that both its total and its data can be read from one call. The comments on the first and second checks need a small rewording so they describe the stronger checks.

None of this loosens an existing assertion. The 2 total, the titles, the 5.0 score, the ids 101, 103, 102, 105, 104, 106, live 1003 with course 101 and duration 120, the openCourse replay with id 7001, the total of 8, the six catalogue rows, "finish", 45 and the null row 4 result all stay as they are. The service calls and their arguments are unchanged, apart from the empty-status call now keeping its result in a local. What the stronger test pins down is that totals agree with the returned page, that the score sort descends, that the unfiltered live list includes the filtered ones, and that each catalogue row's task structure matches its comment before its contents are read.

@@ -6,7 +6,9 @@
 package com.weldemex.kuozhi.clean.biz.service.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.weldemex.kuozhi.clean.bean.CourseItem;
 import com.weldemex.kuozhi.clean.bean.TrainingLive;
@@ -25,13 +27,19 @@
 
     @Test
     public void coursesOfACategoryTreeWithAllTags() {
-        // Category 1 with tags "12,23", sorted by evaluationScore, returns two courses, the first
-        // scored 5.0.
+        // Category 1 with tags "12,23", sorted by evaluationScore, returns exactly two courses from
+        // the highest score down, the first scored 5.0.
         DataResult<TrainingData> result = await(mService.getCourse(1, "12,23", "evaluationScore", 1, 20, "token-alice"));
         assertEquals(2, result.getTotal());
+        assertEquals(2, result.getData().size());
         assertEquals("TIG焊薄板技巧", result.getData().get(0).getTitle());
         assertEquals(5.0f, result.getData().get(0).getEvaluationScore(), 0);
         assertEquals("埋弧焊工艺", result.getData().get(1).getTitle());
+        List<TrainingData> scored = result.getData();
+        for (int i = 1; i < scored.size(); i++) {
+            assertTrue("course " + i + " scores higher than course " + (i - 1),
+                    scored.get(i).getEvaluationScore() <= scored.get(i - 1).getEvaluationScore());
+        }
         // No category, no tags and a null token still list six courses, in the recommendedSeq
         // order given here.
         assertEquals(List.of(101, 103, 102, 105, 104, 106), ids(await(mService.getCourse(0, "", "recommendedSeq", 1, 20, null))));
@@ -51,8 +59,16 @@
         assertEquals("openCourse", replays.get(1).getTargetType());
         assertEquals(7001, replays.get(1).getReplayId());
         // An empty status gives a total of 8, more than the one in progress and the two playbacks
-        // together.
-        assertEquals(8, await(mService.getLive("", 1, 20, "token-alice")).getTotal());
+        // together; all eight fit on this page of 20 and include those three.
+        DataResult<TrainingLive> all = await(mService.getLive("", 1, 20, "token-alice"));
+        assertEquals(8, all.getTotal());
+        assertEquals(8, all.getData().size());
+        List<TrainingLive> filtered = new ArrayList<>(live);
+        filtered.addAll(replays);
+        for (TrainingLive wanted : filtered) {
+            assertTrue("live " + wanted.getId() + " is missing from the full list",
+                    containsLive(all.getData(), wanted));
+        }
     }
 
     @Test
@@ -63,8 +79,13 @@
         assertEquals(6, items.size());
         assertEquals("第一章 基础", items.get(0).title);
         assertNull(items.get(0).task);
+        assertNotNull(items.get(1).task);
+        assertNotNull(items.get(1).task.result);
         assertEquals("finish", items.get(1).task.result.status);
+        assertNotNull(items.get(2).task);
+        assertNotNull(items.get(2).task.result);
         assertEquals(45, items.get(2).task.result.getLastLearnTime());
+        assertNotNull(items.get(4).task);
         assertNull(items.get(4).task.result);
     }
 
@@ -75,4 +96,13 @@
         }
         return ids;
     }
+
+    private static boolean containsLive(List<TrainingLive> lives, TrainingLive wanted) {
+        for (TrainingLive live : lives) {
+            if (live.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
